The font preference page repeats the same steps for each of its three combos, both when it reselects stored values and when it saves the chosen ones. A change to either rule has to be made three times and could easily miss one. State each rule once and apply it to the proportional font, fixed font and font size alike. What is stored and what is selected must stay the same.

In getValues the same three steps appear for every combo: fetch a stored string, look it up with findComboItem, and select the result unless it is -1. The locals str and ifound are reused from one block to the next, so each block is a copy with only the combo and the source of the string changed. If someone pastes a block and forgets one of the two combo references, a face found in one list gets selected in the other, and the compiler says nothing. performOk has the same trouble on the way out: each item is read through its combo's own selection index, and the combo is named twice in every such expression.

I want one private method for each direction. The reading one takes a combo and the string already fetched, not a preference key. That matters because the font size does not come from the static getPrefValue call as the two faces do; it comes from getPreferenceManager().getFontSizePrefValue(). That method probably does something particular to sizes, so folding it into a keyed lookup could change what gets selected. Passing the value in leaves each source as it is. The writing one can take the key, since all three saves go through setPrefValue with the "fonts" group. A loop over parallel arrays of combos and keys would also remove the repetition, but for three fixed fields it reads worse than three calls.

Take a stored size of "14" that the combo offers. Today findComboItem gives its index and fFsize_List.select is called with it; afterwards the shared method makes the same lookup on the same combo and the same select. For a stored "13" that the combo lacks, the lookup gives -1 in both forms, select is skipped, and the earlier selection stands. On saving, a selected "14" is still written as the string "14" under "fontSize".

The awkward case is a combo with no selection. getSelectionIndex then returns -1 and SWT's getItem rejects it with an IllegalArgumentException. I am not turning that into a silent skip, because it would alter what pressing OK does. The order of the saves stays proportional, fixed, size, so if the fixed combo is the one without a selection, the proportional face has already been written, just as now. The toString calls on the items can go, since getItem already returns a String. The two existing comments describe the rules rather than any one combo, so they belong with the shared methods.

A test should store a known face for each font and a known size, open the page and check all three selections, then repeat with a size that is not offered and check that the default remains. A second one should pick different items in the two face combos, call performOk, and check that each of the three keys holds its own combo's text; that would catch swapped arguments.

@@ -128,20 +128,19 @@
 	}
 	private void getValues()
 	{
-		// A stored value replaces the default chosen in performDefaults only when the combo
-		// contains it; otherwise findComboItem returns -1 and the default stays selected.
-		String str = CSSDesignerPreferenceManager.getPrefValue(getPreferenceStore(), "fonts", "proportionalFontName");
-		int ifound = WebeditCommonPrefsTool.findComboItem(fPfont_List, str);
+		selectStoredItem(fPfont_List, CSSDesignerPreferenceManager.getPrefValue(getPreferenceStore(), "fonts", "proportionalFontName"));
+		selectStoredItem(fFfont_List, CSSDesignerPreferenceManager.getPrefValue(getPreferenceStore(), "fonts", "fixedFontName"));
+		selectStoredItem(fFsize_List, getPreferenceManager().getFontSizePrefValue());
+	}
+	/**
+	 * A stored value replaces the default chosen in performDefaults only when the combo contains
+	 * it; otherwise findComboItem returns -1 and the default stays selected.
+	 */
+	private void selectStoredItem(Combo combo, String storedValue)
+	{
+		int ifound = WebeditCommonPrefsTool.findComboItem(combo, storedValue);
 		if (ifound != -1)
-			fPfont_List.select(ifound);
-		str = CSSDesignerPreferenceManager.getPrefValue(getPreferenceStore(), "fonts", "fixedFontName");
-		ifound = WebeditCommonPrefsTool.findComboItem(fFfont_List, str);
-		if (ifound != -1)
-			fFfont_List.select(ifound);
-		str = getPreferenceManager().getFontSizePrefValue();
-		ifound = WebeditCommonPrefsTool.findComboItem(fFsize_List, str);
-		if (ifound != -1)
-			fFsize_List.select(ifound);
+			combo.select(ifound);
 	}
 	public void init(IWorkbench workbench) {
 		setPreferenceStore(WebEditCorePlugin.getDefault().getPreferenceStore());
@@ -210,18 +209,19 @@
 		fFsize_List.select(ifound);
 		
 	}
+	/**
+	 * Saves the selected item under the given key of the "fonts" group. Expects the combo to have
+	 * a selection; getSelectionIndex returns -1 when none is selected.
+	 */
+	private void storeSelectedItem(Combo combo, String key) {
+		CSSDesignerPreferenceManager.setPrefValue(getPreferenceStore(), "fonts", key,
+											   combo.getItem(combo.getSelectionIndex()));
+	}
 	public boolean performOk() {
 
-		// Expects each combo to have a selection; getSelectionIndex returns -1 when none is
-		// selected.
-		String str_pfont = fPfont_List.getItem(fPfont_List.getSelectionIndex()).toString();
-		CSSDesignerPreferenceManager.setPrefValue(getPreferenceStore(),"fonts", "proportionalFontName", 
-											   str_pfont);
-		String str_ffont = fFfont_List.getItem(fFfont_List.getSelectionIndex()).toString();
-		CSSDesignerPreferenceManager.setPrefValue(getPreferenceStore(),"fonts", "fixedFontName", 
-											   str_ffont);
-		CSSDesignerPreferenceManager.setPrefValue(getPreferenceStore(),"fonts", "fontSize", 
-											   fFsize_List.getItem(fFsize_List.getSelectionIndex()).toString());
+		storeSelectedItem(fPfont_List, "proportionalFontName");
+		storeSelectedItem(fFfont_List, "fixedFontName");
+		storeSelectedItem(fFsize_List, "fontSize");
 
 		return true;
 
